The position, serialized name and mask bit of amount and invoice_count are written out separately in the descriptor, the encoder, the decoder and the constructor, and only a comment asks for them to agree. Both values are nullable integers, so a slip between those spots compiles cleanly and silently puts one number under the other's name. Rework the serialization code so that each element's place and name are stated once and everything else follows from that. Existing callers, the data read and written, and the handling of unknown elements must stay exactly as they are.

The class carries two optional integers, and its serialization code knows about them in several places at once. The descriptor adds "amount" and then "invoice_count", which gives them indexes 0 and 1. write$Self repeats those indexes as literals, deserialize repeats them as case labels and call arguments, and the constructor tests the matching bits 1 and 2. The only thing tying these together is the comment over the descriptor, which says that the order has to match the indexes and the mask bits.

That arrangement is correct today, and I find no mismatch in it. The weakness is what happens on the next change. Both elements are Integer and both use IntSerializer, so the type system cannot tell one from the other. If somebody reorders the descriptor or inserts an element ahead of an existing one and misses a literal, everything still compiles and the two numbers simply trade places.

A concrete case shows it. Suppose the two addElement calls are swapped and nothing else is touched. Input holding only amount 5 is then resolved to index 1 by a name-based decoder. The present switch goes to case 1, stores 5 in invoiceCount and sets bit 2, and the constructor builds an object with amount null and invoiceCount 5. No exception is raised on the way, so the wrong figure just travels on.

I want one ordered list of the elements that the rest is derived from. A private nested enum fits this well: the declaration order gives the index through ordinal, each constant carries its serialized name, the mask bit is one shifted left by the ordinal, and each constant knows how to read its own field from an instance. With that in place the descriptor, the encoder and the decoder can all walk the same list.

The lighter alternative is a handful of int constants for the indexes and the bits. That removes the bare literals, but it leaves the pairing of index and bit, and of index and name, as something to keep right by hand, and the two near-identical encode blocks and the two near-identical cases would stay. Since both elements have the same nullable integer type, a loop can treat them uniformly without casts, so the enum earns its extra lines. If an element of another type ever joins, the enum has to carry a serializer as well, and I accept that as a later step.

On the encoding side, write$Self asks the output whether it wants defaults for an index, writes the value if so or if it is non-null, and does the same for the next index. The loop keeps that exact order of calls: the default question for index 0, possibly the write for 0, then the same for 1. For an object with amount null and invoiceCount 7 and an output that does not ask for defaults, the present lines skip index 0 and write 7 at index 1. The loop reads null for the first element and skips it, then reads 7 for the second and writes it at index 1.

On the decoding side the two locals become an Integer array with one slot per element, and the index returned by the decoder selects the slot. The value already in the slot is still passed as the previous value, so an element that appears twice is treated as it is now. Take input with only invoice_count 7: today index 1 puts 7 in invoiceCount and sets seen to 2. With the array, slot 1 holds 7, the second constant's bit is 2, seen is again 2, and the constructor receives null and 7.

The switch also does a quiet job that an array lookup does not do by itself, which is rejecting unexpected indexes. Only -1 ends the loop, and everything else outside 0 and 1 reaches ErrorHandler.throwUnknownField with that index. So the check has to cover both ends: after the test for -1, any index below 0 or at or beyond the array length must go to the same handler. An index of 2 and an index of -3 both land there now and still will. Without the lower bound, -3 would surface as an ArrayIndexOutOfBoundsException instead, which is a change I do not want.

The mask-taking constructor stays public with the same three parameters in the same order. Only the bit tests change their source: the literal 1 becomes the bit of the amount constant and the literal 2 the bit of the invoice count constant, and both evaluate to the same numbers as now. The example in the comment there, amount 5 giving seen0 equal to 1, therefore stays true. Anything that builds the object with a mask directly gets the same result.

The descriptor takes its element count from the list as well, in place of the literal 2, so the count cannot drift from the number of names added. Both elements stay optional. childSerializers fills an array of the same length with nullable integer serializers, which for two elements gives the same contents as the literal array it returns today. It still builds a fresh array on every call, so a caller that modifies the result affects nobody else.

Class initialisation order deserves a thought, because the descriptor is built in a static block that would now touch the enum. The enum refers to the outer class only inside its read methods and never to $serializer, so initialising it from that block cannot loop back into a half-built serializer. I also keep the enum's values in a static array, because values() hands out a new array each time and both encoding and decoding would otherwise allocate one per object.

InvoiceSeries holds one of these objects and passes $serializer.INSTANCE for it when it encodes and decodes its own element 8. That instance, the descriptor's name and the untyped entry points do not change, so the enclosing object should need no work at all. The enum is private, so nothing outside the class can begin to depend on it.

Some wiring is still by hand. The constructor takes its values by position, so deserialize has to pass the amount slot and the invoice count slot explicitly, and a new element still needs its field, its parameter and its argument there. I pick the slots by constant and not by number, so reordering the constants moves the slot, the bit and the descriptor index together. In the swapped example, amount 5 arrives at index 1, sits in slot 1 with bit 2, and still reaches the amount field. Reordering would nevertheless matter to any format that identifies elements by position, so the enum's comment should say that the order is part of the serialized form.

Tests should pin the present behaviour more than the new structure. I would check the descriptor's two names at indexes 0 and 1, and round trips with both values, with each value alone and with neither. Using different numbers for the two fields matters, since equal ones would hide a swap. A stub decoder returning 2 and then one returning -3 should both end in the unknown field error, and an encoder that asks for defaults should receive an explicit null for each empty field.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional whole-number change values, amount and invoice_count, and reads and writes
- * them through kotlinx.serialization. Decoding collects each element that is present into locals
- * and a seen bit mask, then builds the object through the mask-taking constructor. Encoding goes
+ * them through kotlinx.serialization. The nested Element enum lists the serialized elements in
+ * order; the descriptor, the encoder, the decoder and the seen bit mask all follow that list.
+ * Decoding collects each element that is present into an array with one slot per element and sets
+ * its mask bit, then builds the object through the mask-taking constructor. Encoding goes
  * through serialize, which wraps write$Self in beginStructure and endStructure calls. Both fields
  * default to null and are left out of the output while null, unless the encoder asks for defaults.
  */
@@ -28,12 +30,11 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Index 0, serialized as amount; it is boxed so that a missing value can be null rather than
-     * 0.
+     * Serialized as Element.AMOUNT; it is boxed so that a missing value can be null rather than 0.
      */
     private final Integer amount;
     /**
-     * Index 1, serialized under the name invoice_count.
+     * Serialized as Element.INVOICE_COUNT; boxed for the same reason.
      */
     private final Integer invoiceCount;
 
@@ -72,15 +73,16 @@
         return "InvoiceSeriesChanges(amount=" + this.amount + ", invoiceCount=" + this.invoiceCount + ')';
     }
 
-    // Bits of seen0 mark the fields that were present; absent fields stay null.
+    // Bits of seen0, as given by Element.bit, mark the fields that were present; absent fields
+    // stay null.
     public InvoiceSeriesChanges(int seen0, Integer amount, Integer invoiceCount) {
         // Example: input holding only amount 5 gives seen0 = 1, so amount keeps 5 and invoiceCount
         // is null.
         super();
-        if ((seen0 & 1) == 0) this.amount = null;
+        if ((seen0 & Element.AMOUNT.bit()) == 0) this.amount = null;
         else
             this.amount = amount;
-        if ((seen0 & 2) == 0) this.invoiceCount = null;
+        if ((seen0 & Element.INVOICE_COUNT.bit()) == 0) this.invoiceCount = null;
         else
             this.invoiceCount = invoiceCount;
     }
@@ -88,12 +90,54 @@
     public static final void write$Self(InvoiceSeriesChanges self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each value is written only when it is non-null or when the output requests defaults; the
         // nullable encode call lets an explicit null be written in the latter case.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.amount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.amount);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.invoiceCount != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.invoiceCount);
-        }
+        for (Element element : Element.ALL) {
+            int index = element.ordinal();
+            Integer value = element.read(self);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, IntSerializer.INSTANCE, value);
+            }
+        }
+    }
+
+    /**
+     * The serialized elements. The ordinal of a constant is its index in the descriptor, so the
+     * declaration order is part of the serialized form. A new element also needs a field, a
+     * constructor parameter and an argument at the end of deserialize.
+     */
+    private enum Element {
+        AMOUNT("amount") {
+            @Override
+            Integer read(InvoiceSeriesChanges self) {
+                return self.amount;
+            }
+        },
+        INVOICE_COUNT("invoice_count") {
+            @Override
+            Integer read(InvoiceSeriesChanges self) {
+                return self.invoiceCount;
+            }
+        };
+
+        // Kept in a field because values() creates a new array on every call.
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Returns the bit that marks this element in a seen mask: 1 for index 0, 2 for index 1.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the value of this element in the given object, or null when it has none.
+         */
+        abstract Integer read(InvoiceSeriesChanges self);
     }
 
     public static final class Companion {
@@ -113,11 +157,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements; their order has to match the indexes used in write$Self and
-            // deserialize and the mask bits in the constructor.
-            PluginGeneratedSerialDescriptor serialDesc2 = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.InvoiceSeriesChanges", INSTANCE, 2);
-            serialDesc2.addElement("amount", true);
-            serialDesc2.addElement("invoice_count", true);
+            // Every element is optional. They are added in declaration order, so each descriptor
+            // index equals the ordinal used in write$Self and deserialize.
+            PluginGeneratedSerialDescriptor serialDesc2 = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.InvoiceSeriesChanges", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDesc2.addElement(element.serialName, true);
+            }
             descriptor = serialDesc2;
         }
 
@@ -127,9 +172,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Nullable Int serializers for both indexes, matching the nullable encode and decode
+            // A nullable Int serializer for every element, matching the nullable encode and decode
             // calls.
-            return new KSerializer[] {BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -141,36 +190,27 @@
         public final InvoiceSeriesChanges deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
-            Integer amount = null;
-            Integer invoiceCount = null;
-            while (reading) {
-                // -1 ends the loop; index 0 sets bit 1 and index 1 sets bit 2, and any other index
+            Integer[] values = new Integer[Element.ALL.length];
+            while (true) {
+                // -1 ends the loop; any other index without an element, negative ones included,
                 // goes to ErrorHandler.throwUnknownField.
                 int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The value read so far is passed as the previous value, and the returned
-                        // value replaces it.
-                        amount = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, amount);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        invoiceCount = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, invoiceCount);
-                        seen |= 2;
-                        continue;
-                    default:
-                        ErrorHandler.throwUnknownField(index);
-                        return null;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= values.length) {
+                    ErrorHandler.throwUnknownField(index);
+                    return null;
+                }
+                // The value read so far is passed as the previous value, and the returned value
+                // replaces it.
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, values[index]);
+                seen |= Element.ALL[index].bit();
             }
             input.endStructure(descriptor);
             // Empty input leaves seen at 0, which gives an object with both fields null.
-            return new InvoiceSeriesChanges(seen, amount, invoiceCount);
+            return new InvoiceSeriesChanges(seen, values[Element.AMOUNT.ordinal()], values[Element.INVOICE_COUNT.ordinal()]);
         }
 
         /**
